An invitation carries its dead time only as a raw date that may be null, so every screen must work out for itself whether the invitation has expired. Let an invitation answer that for a given moment: expired from the dead time onward, never expired without one.

The entity exposes deadTime as a public Date beside createTime and updateTime, and nothing next to those fields says how it should be read. A caller who wants to know whether an invitation still holds has to compare dates alone, remember that the date can be null, and decide what happens at the exact instant. Two callers could easily decide differently, so the rule belongs with the field.

I add one method, isExpiredAt, which takes the moment as epoch milliseconds. That is the unit the header comment already gives for the dates in a Parcel, and a primitive leaves no second null to think about. I prefer a passed-in moment to reading the clock inside: a list can judge all its rows against the same instant, and a test needs no fake clock. I don't want a stored flag, because it would go stale as time passes and would also need a place in the Parcel order. A method adds no state, so the JSON keys and the Parcel layout stay as they are.

Take a deadTime of 1700000000000. Today the object only hands back that Date, and a caller writing new Date(1700000000000L).after(deadTime) gets false at the boundary; with a null deadTime the same call throws. With the new method, 1699999999999 gives false and 1700000000000 gives true, while a null deadTime gives false for any moment. Treating null as open-ended is my reading of a missing date; it is probably what the server means, but that should be checked.

A test should pin the millisecond before, the exact instant, a later moment and the null case. One oddity remains: the header says -1 stands for null in a Parcel, so a deadTime of exactly -1 ms comes back as null and the invitation then never expires. No realistic invitation ends in 1969, so I leave that alone. InvitationEntityVM wraps this entity as a list item and could use the answer later, but existing callers need no change now.

@@ -4,6 +4,8 @@
  * in the same order. The three dates travel as epoch milliseconds, with -1 standing for null.
  * hashCode and equals both rest on a non-empty token, so copies sharing a token match in
  * hash-based collections. An entity without a token only ever matches itself.
+ * isExpiredAt holds the one rule for reading deadTime; it is computed on each call and is not part
+ * of the JSON or the Parcel.
  */
 package com.lorbedor.data.model.net.invitation;
 
@@ -35,12 +37,26 @@
     public Contact createAccount;
     @SerializedName("link_type")
     public int linkType;
+    /**
+     * The moment from which the invitation counts as expired, or null when it has no such moment.
+     * Use isExpiredAt rather than comparing this date directly.
+     */
     @SerializedName("dead_time")
     public Date deadTime;
     @SerializedName("create_time")
     public Date createTime;
     @SerializedName("update_time")
     public Date updateTime;
+
+    /**
+     * Tells whether the invitation is expired at the given moment. The moment equal to deadTime
+     * already counts as expired, and an invitation without a deadTime never expires.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return this.deadTime != null && timeMillis >= this.deadTime.getTime();
+    }
 
     @Override
     public int describeContents() {
